The pending transaction class spells out the same work more often than it needs to. The constructor without a surcharge repeats every field assignment on its own, although it is meant to differ from the longer one only in fixing the surcharge at zero, so a new or changed field has to be handled twice. The text form is built through a long run of separate append calls that hides the simple layout of the output. Please remove this repetition and keep the comments accurate. Signatures, stored values and printed text must stay exactly as they are.

The class comment says that the two constructors differ only in surchargeAmount, but the code does not express it that way. The shorter constructor assigns all thirteen fields itself, twelve from its parameters and surchargeAmount from Integer.valueOf(0). The relation between the constructors is therefore a promise in a comment, kept by whoever changes either body next.

The risk in that is concrete. Several Integer parameters sit side by side, and the comment on the shorter constructor already warns that a swap still compiles. The same holds inside a body: a line that stores tipAmount into taxAmount is valid Java. With two separate bodies, such a slip can exist on one path only, and an object built with a surcharge would then disagree with one built without it. The compiler does catch a final field that one constructor forgets entirely, but it does not catch one that is filled from the wrong parameter.

The direct remedy is to let the shorter constructor call the longer one through this(...), passing Integer.valueOf(0) in the surchargeAmount position, between discountAmount and currency. The storing then happens once. I prefer this to a private helper method that both constructors call, because final fields can only be assigned in a constructor or initializer, so a helper would force me to drop final. Delegating in the other direction does not work either: the shorter constructor has no way to receive a surcharge, and the longer one could not overwrite the final field afterwards.

The one place that needs care is the argument order of that call. It has to follow the longer signature: clientTransactionId, totalAmount, subtotalAmount, tipAmount, taxAmount, discountAmount, then the zero, then currency and the rest. A misplaced zero among the Integer arguments would compile silently, so I check each position against the signature. There is no overload ambiguity, because the call passes thirteen arguments and the shorter constructor takes twelve, so it cannot resolve to itself.

As an example, take the shorter constructor with "c1", total 1100, subtotal 1000, tip 200, tax null, discount 0, currency "USD" and null for everything after it. Today it stores 1100, 1000, 200, null and 0 in the matching fields and sets surchargeAmount to 0. With delegation the longer constructor receives the same values in the same roles plus 0 for the surcharge, and the object holds the same contents. The null tax stays null, since nothing on the way unboxes it.

The difference between the two public paths has to survive as well. Someone who calls the longer constructor with a null surcharge gets null back, not 0, and its comment says so. I keep that behaviour and that sentence, and I put the zero only at the call site in the shorter constructor. Turning null into 0 inside the longer one would look tidy, but it would change what its callers see.

In toString, the present code creates a StringBuilder and then makes separate append calls for each label and each value, twenty-six in all with the closing brace. The layout is just name=value pairs separated by commas, and a single concatenation expression shows it with one pair per line. The builder brings nothing here, as there is no loop and no condition. A loop over names and values, or String.format, would be another way, but both move a label further from its field, which makes a mismatch easier to miss.

The text has to come out identical. Concatenation renders a null reference as null, just as append does, and it uses toString on the Integer and enum values in the same way. The expression starts with a string literal, so every plus is string concatenation and no two amounts can be added together. For the example above, both forms begin with PendingTransaction{clientTransactionId=c1, totalAmount=1100, subtotalAmount=1000, tipAmount=200, taxAmount=null, discountAmount=0, surchargeAmount=0, currency=USD and end with reversalReason=null}.

Two comments should move with the code. The class comment says the shorter constructor fixes the surcharge at zero; that remains true, but it should now say that the zero is handed to the longer constructor, which assigns every field. The comment on the longer constructor describes it as a variant of the one above, which reverses the real dependency once the shorter one relies on it. Nothing changes for callers: both signatures stay, and the pending transactions callback, which receives a list of these objects, is unaffected.

A test should pin the two things a slip could break. One case builds an object through each constructor with a distinct number for every amount, passes 0 as the surcharge to the longer one, and compares every field, so that any swapped argument shows up. A second case compares the whole toString result with a literal string, including a null amount, and a third passes a null surcharge to the longer constructor and expects null back.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction's client id, amounts, currency, discount description, entry mode,
  * transaction type, creation time and reversal reason as final values. Two constructors differ
- * only in surchargeAmount. The shorter one fixes it at zero, and the longer one takes it as an
- * argument between discountAmount and currency. Besides the getters, only toString reads the
- * fields.
+ * only in surchargeAmount. The shorter one passes zero for it to the longer one, which takes it
+ * as an argument between discountAmount and currency and assigns every field. Besides the
+ * getters, only toString reads the fields.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -39,24 +39,12 @@
      * next to each other, so a swap still compiles. surchargeAmount is always 0 on this path.
      */
     public PendingTransaction(String clientTransactionId, Integer totalAmount, Integer subtotalAmount, Integer tipAmount, Integer taxAmount, Integer discountAmount, String currency, String discountDescription, POSEntryMode posEntryMode, TransactionType transactionType, String createdTime, ReversalReason reversalReason) {
-        this.clientTransactionId = clientTransactionId;
-        this.totalAmount = totalAmount;
-        this.subtotalAmount = subtotalAmount;
-        this.tipAmount = tipAmount;
-        this.taxAmount = taxAmount;
-        this.discountAmount = discountAmount;
-        this.currency = currency;
-        this.discountDescription = discountDescription;
-        this.posEntryMode = posEntryMode;
-        this.transactionType = transactionType;
-        this.createdTime = createdTime;
-        this.reversalReason = reversalReason;
-        this.surchargeAmount = Integer.valueOf(0);
+        this(clientTransactionId, totalAmount, subtotalAmount, tipAmount, taxAmount, discountAmount, Integer.valueOf(0), currency, discountDescription, posEntryMode, transactionType, createdTime, reversalReason);
     }
 
     /**
-     * Same as the constructor above plus surchargeAmount, which is stored as passed. A null here
-     * stays null instead of becoming 0.
+     * Assigns every field for both constructors. surchargeAmount is stored as passed, so a null
+     * here stays null instead of becoming 0.
      */
     public PendingTransaction(String clientTransactionId, Integer totalAmount, Integer subtotalAmount, Integer tipAmount, Integer taxAmount, Integer discountAmount, Integer surchargeAmount, String currency, String discountDescription, POSEntryMode posEntryMode, TransactionType transactionType, String createdTime, ReversalReason reversalReason) {
         this.clientTransactionId = clientTransactionId;
@@ -132,33 +120,19 @@
      */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("PendingTransaction{clientTransactionId=");
-        stringBuilder.append(this.clientTransactionId);
-        stringBuilder.append(", totalAmount=");
-        stringBuilder.append(this.totalAmount);
-        stringBuilder.append(", subtotalAmount=");
-        stringBuilder.append(this.subtotalAmount);
-        stringBuilder.append(", tipAmount=");
-        stringBuilder.append(this.tipAmount);
-        stringBuilder.append(", taxAmount=");
-        stringBuilder.append(this.taxAmount);
-        stringBuilder.append(", discountAmount=");
-        stringBuilder.append(this.discountAmount);
-        stringBuilder.append(", surchargeAmount=");
-        stringBuilder.append(this.surchargeAmount);
-        stringBuilder.append(", currency=");
-        stringBuilder.append(this.currency);
-        stringBuilder.append(", discountDescription=");
-        stringBuilder.append(this.discountDescription);
-        stringBuilder.append(", posEntryMode=");
-        stringBuilder.append(this.posEntryMode);
-        stringBuilder.append(", transactionType=");
-        stringBuilder.append(this.transactionType);
-        stringBuilder.append(", createdTime=");
-        stringBuilder.append(this.createdTime);
-        stringBuilder.append(", reversalReason=");
-        stringBuilder.append(this.reversalReason);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "PendingTransaction{clientTransactionId=" + this.clientTransactionId
+                + ", totalAmount=" + this.totalAmount
+                + ", subtotalAmount=" + this.subtotalAmount
+                + ", tipAmount=" + this.tipAmount
+                + ", taxAmount=" + this.taxAmount
+                + ", discountAmount=" + this.discountAmount
+                + ", surchargeAmount=" + this.surchargeAmount
+                + ", currency=" + this.currency
+                + ", discountDescription=" + this.discountDescription
+                + ", posEntryMode=" + this.posEntryMode
+                + ", transactionType=" + this.transactionType
+                + ", createdTime=" + this.createdTime
+                + ", reversalReason=" + this.reversalReason
+                + "}";
     }
 }
